The share screen decides on every tap whether to send text or an image by reading a static flag that the launcher sets before starting it. That flag belongs to no particular screen. Opening another share in the other mode changes it for a screen that is already open. After the system kills and restores the process, it is back at false. A text share can then go down the image path with no image path at all, and crash or show a wrong "not installed" toast. Each screen should keep the mode it was opened with, including across a restore.

Today the three click listeners each test the static `onlyText` at tap time and call either `getTextIntent` or `getImgIntent`. The launcher writes `onlyText = true` before a text share and `onlyText = false` before an image share. The text launch puts only title, subject and content. The image launch puts the image path. So the flag and the extras agree only at the moment of launch. Nothing ties the flag to the screen it was meant for.

Two situations break that link. In the first, the process dies while the share screen is in the background, and Android rebuilds the activity from its saved state. The intent extras survive, but static fields start again at their initialisers, so `onlyText` is false. Take a text share where the launcher put content "hello", a title and a subject, but no image path. After the restore, `mgShareImgUrl` is null, and a tap on the weixin button calls `getImgIntent(weixinPackageName, null)`. If that package handles image SEND, the loop reaches `new File(imgpath)` with a null path and throws a NullPointerException. If it does not, the user sees "您没有安装微信" for an app that may well be installed and able to take text. In the second situation, a text share screen is still in the back stack when an image share is launched. The flag is now false, so when the user comes back to the first screen, it behaves exactly as in the restore case.

I want the mode to be a property of each screen instance, fixed once. I will add a private instance field `shareOnlyText` and set it in `onCreate` from the static flag. The three listeners then test that field instead. The static `onlyText` stays public and keeps its name and type, because the launcher assigns it directly. It keeps its role as the input at launch, so the launcher needs no change.

For the restore case, a copy in `onCreate` is not enough, because the static flag is already wrong by then. I will override `onSaveInstanceState` to store `shareOnlyText` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getBoolean`, falling back to `onlyText` only if the key is missing. I also considered adding a mode extra to the launching intent. That would need the launcher to change, and today's launch intents would still carry no mode, so I keep the decision inside this screen.

As a second safeguard, when `mgShareImgUrl` comes out of the extras as null, I force `shareOnlyText` to true. Image mode cannot do anything useful without a path. A screen that has no path was launched by the text entry point, or by someone who forgot the path. Falling back to text turns a crash into a working share. Image launches always carry the path, so they are unaffected. The resolution happens after all four extras are read, so it can see `mgShareImgUrl`.

The restore example under the new lines: the first creation sees `onlyText == true` and stores true. The saved state carries true, and after the restore `shareOnlyText` is true again. The same weixin tap then calls `getTextIntent` with the restored title, subject and "hello". An ordinary image launch with `onlyText == false` and a path gets `shareOnlyText == false` and calls `getImgIntent` exactly as before. An image-mode launch without a path, which today throws on tap when the package handles image SEND, now shares as text.

Two comments become false and need mending. One is the note on `onlyText` that says the listeners read it on each tap. The other is the remark in `onCreate` about each mode reading only its own fields, which is now ensured by the per-screen mode rather than by the launcher alone. The toasts, the intent contents and the package matching in `getTextIntent` and `getImgIntent` are untouched.

A test should build the activity with only content, title and subject extras and `onlyText` set to true. It should then flip `onlyText` to false and check that a click on the weixin view still takes the text path rather than throwing. A second case should recreate the activity from a saved bundle with the static flag reset and check that the text mode survives. The existing image-path case that reads the image URL extra should behave as it does now.

@@ -57,9 +57,19 @@
 	
 	/**
 	 * Static, so every instance shares it; the launcher writes it before starting the activity,
-	 * and the listeners read it on each tap.
+	 * and each screen copies it once in onCreate.
 	 */
 	public static boolean onlyText = false;
+
+	/**
+	 * Saved-state key for shareOnlyText.
+	 */
+	private static final String STATE_ONLY_TEXT = "mg_share_only_text";
+
+	/**
+	 * Mode of this screen, fixed in onCreate; the listeners read it on each tap.
+	 */
+	private boolean shareOnlyText = false;
 
 	public static Intent getInitIntent() {
 		Intent intent = new Intent("android.intent.action.SEND");
@@ -171,7 +181,7 @@
 			Intent intent = null;
 			// Text mode sends the title, subject and content fields; image mode sends the image
 			// path and, through getImgIntent, the content.
-			if (onlyText) {
+			if (shareOnlyText) {
 				intent = getTextIntent(weixinPackageName, mgShareTitle,
 						mgShareSubject, mgShareContent);
 			} else {
@@ -194,7 +204,7 @@
 	private View.OnClickListener onClickWeibo = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = null;
-			if (onlyText) {
+			if (shareOnlyText) {
 				intent = getTextIntent(weiboPackageName, mgShareTitle,
 						mgShareSubject, mgShareContent);
 			} else {
@@ -214,7 +224,7 @@
 	private View.OnClickListener onClickQQ = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = null;
-			if (onlyText) {
+			if (shareOnlyText) {
 				intent = getTextIntent(qqPackageName, mgShareTitle,
 						mgShareSubject, mgShareContent);
 			} else {
@@ -232,20 +242,44 @@
 	@Override
 	public void onBackPressed() {
 		AsionshareMain.this.finish();
+	}
+
+	/**
+	 * Keeps the mode this screen was opened with, so a screen rebuilt by the system shares the
+	 * same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_TEXT, shareOnlyText);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getExtras must be non-null, so the launching intent has to carry at least one extra.
-		// runText puts no image path and runImg puts no title or subject, and each mode reads only
-		// the fields its own path sets.
+		// runText puts no image path and runImg puts no title or subject; shareOnlyText below
+		// keeps each screen reading only the fields its own path sets.
 		mgShareContent = getIntent().getExtras().getString(
 				EXTRA_MG_SHARE_CONTENT);
 		mgShareSubject = getIntent().getExtras().getString(
 				EXTRA_MG_SHARE_SUBJECT);
 		mgShareTitle = getIntent().getExtras().getString(EXTRA_MG_SHARE_TITLE);
 		mgShareImgUrl = getIntent().getExtras().getString(EXTRA_MG_SHARE_IMG_URL); 
+
+		// The static flag is read once here, so a later launch that rewrites it does not change
+		// the mode of a screen that is already open. After a restore the saved mode wins, since
+		// the static flag is back at its default in a new process.
+		if (savedInstanceState != null) {
+			shareOnlyText = savedInstanceState.getBoolean(STATE_ONLY_TEXT,
+					onlyText);
+		} else {
+			shareOnlyText = onlyText;
+		}
+		// Image mode has nothing to send without a path, so text mode is used instead.
+		if (mgShareImgUrl == null) {
+			shareOnlyText = true;
+		}
 
 		// The layout and the three view ids are looked up by name through MGConfig, so the
 		// mg_share layout must contain views with ids weixin_line, weibo_line and qq_line, or
